The two save-watch calls, starting a download session and clearing its progress, each carry their own copy of the whole request routine: version check, session setup, address building, signing and failure translation. Only the HTTP method, one parameter and the treatment of the reply really differ. Any correction to signing or error handling has to be made twice, and a missed copy would leave the two calls behaving differently. Each shared step should exist once, so the two calls cannot drift apart. Callers must notice nothing: same requests, same order, same results and same exceptions.

I start from what the two public functions do. Both saveWatchProgress and saveWatch call helloService.checkVersion(), apply the session to httpClient, read the base URL, format a path, join the two, fill a RequestParams, append it to the URL, read the key and secret, build a signed header and send. The order is identical in both, and so is nearly every line.

The real differences are small. One sends progressKey with DELETE and drops the reply; the other sends quality with POST and turns the reply into DownloadSessionData. Everything else is a second copy, and nothing in the language ties the copies together. The explanatory comments show the effect already: the remark about unescaped watchId and the one about what the signer receives sit only in the DELETE path, though both facts hold for POST as well.

That matters most around signing. The signer receives URI(url) without the query string and the parameters separately, while the request goes to the URL with those parameters appended. Someone who tidies one function by passing requestUrl to the signer would change what is signed on that path only, and the other would keep looking right. A single place for this rule, with the comment next to it, is worth more than two places that happen to agree.

I considered one function that does everything, taking the parameters, a header factory and a sending lambda. It would be compact, but the parameters would have to be built before the version check or passed as yet another lambda, and the JSON handling that only saveWatch needs would have to be squeezed in. Three small private helpers fit better, because the present code already falls into three parts: work before the try, signing inside it, and the catches after it.

The first helper, prepareUrl, runs the version check, applies the session and returns the joined URL. It has to be called outside the failure translation. Today checkVersion, applySession and joinPath all sit before the try, so a NetworkException raised by the version check reaches the caller untouched. Pulling those steps under the catches would turn it into an UncheckedApiException, which a caller could notice, so both functions call prepareUrl first and only then enter the translated block.

The second helper, createSignedHeader, supplies saveWatchApiKey, saveWatchApiSecret and URI(url) to whichever header factory it is given. I pass the existing createDeleteHeader and createPostHeader as bound references rather than replacing them. They are public, so something else may use them, and createPostHeader already fixes "POST" as the name handed to signHeader; its DELETE counterpart probably does the same with its own name.

A function type in Kotlin takes no named arguments, so the call inside createSignedHeader loses the apiKey = and secret = labels that the current calls have. Both are strings, and swapping them would compile. I accept that because it now happens in one spot instead of two, and I give the function type parameter names so that the expected order can be read where it is declared.

The third helper, translateFailures, runs a block and maps NetworkException to UncheckedApiException and ApiResponseException to whatever ApiException.fromResponse returns. I make it inline with a generic result, so saveWatch can return the parsed session through it and saveWatchProgress can ignore what comes back. The version without a result and the version with one then need no separate forms.

JSONException needs more care. Only saveWatch catches it today, and saveWatchProgress has no such catch. Putting it in the shared helper would quietly widen the DELETE path. I keep that catch inside saveWatch, around sending and parsing, nested within translateFailures. It must not sit outside the helper either: if fromResponse itself raised a JSONException while reading an error body, the current code would let it through, since a catch clause does not guard its siblings, and an outer catch would start converting it.

The nested try does leave parameter filling and signing outside the JSONException catch, where today they are inside. Those steps build query parameters and a header, and I expect neither to touch JSON, so I see no path where this shows. Sending stays inside, which means I need no assumption about what the HTTP client might raise. JsonParseException then passes outward through the two shared catches; it is probably unrelated to either caught type, and that is worth confirming against its declaration.

Take watchId "abc" with actionTrackId "t1" and quality "sound_only", a quality that the session code of the player does pass. Under the present lines the path is /v2/save-watch/abc, the parameters are actionTrackId=t1 and quality=sound_only, the signer sees the URL without them, and the POST goes to the URL with them. Under the new lines prepareUrl yields the same path, the parameters are put in the same order, and the same two forms of the URL reach the signer and the client.

For a failing input, suppose the POST succeeds but the body is the text "oops". JSONObject("oops") throws JSONException; today that becomes JsonParseException, and with the nested catch it still does. If instead the client throws NetworkException during the DELETE, both versions give UncheckedApiException wrapping it. A watchId containing a space still goes into the path unescaped, so URI(url) would probably still reject it with a URISyntaxException that nobody translates. I leave that alone, since escaping would alter what is sent and signed, which is a separate decision.

Besides the functions, the description at the top of the file should change. It lists the steps as things both functions do, which stays true, but it gives a reader no hint that the path is now shared or which parts are meant to differ. I rewrite it to say both. The public signatures stay as they are, so the player's calls to saveWatch and saveWatchProgress compile unchanged.

Tests should pin the behaviour that a later cleanup could break. For each function, a recording client should show one request with the expected method, path and parameters, sent after the version check. A NetworkException from the version check must come out as itself, while the same exception from sending must come out as UncheckedApiException. An ApiResponseException from sending must go through fromResponse on both paths, and a non-JSON body must give JsonParseException from saveWatch, while saveWatchProgress must finish normally whatever the reply contains.

@@ -1,10 +1,10 @@
 /*
  * Calls the save-watch API for one video. saveWatch sends a signed POST with a quality and parses
  * the reply into DownloadSessionData. saveWatchProgress sends a signed DELETE carrying a progress
- * key and ignores the reply. Both first run the hello version check, apply the session to
- * httpClient and build the URL with query parameters. They then sign headers through signHeader
- * with the environment's key and secret, and rethrow network and API failures as other exception
- * types.
+ * key and ignores the reply. Both share the same steps: the hello version check, applying the
+ * session to httpClient, building the URL, signing headers through signHeader with the
+ * environment's key and secret, and rethrowing network and API failures as other exception types.
+ * Only the HTTP method, the second query parameter and the handling of the reply differ.
  */
 package app.watch2
 
@@ -109,51 +109,72 @@
         return signHeader(h, apiKey, secret, uri, requestHeader, "POST")
     }
 
+    /**
+     * Runs the version check, applies the session to httpClient and returns the URL for watchId,
+     * still without query parameters. Call it outside translateFailures, so that a failure of the
+     * version check reaches the caller as it is.
+     */
+    private fun prepareUrl(session: NicoSession, watchId: String): String {
+        helloService.checkVersion()
+
+        AuthHelper.applySession(httpClient, session)
+
+        val endPoint = this.env.saveWatchApiBaseUrl
+        // String.format inserts watchId without escaping, so "abc" gives /v2/save-watch/abc.
+        val path = String.format(Locale.US, "/v2/save-watch/%s", watchId)
+
+        return UrlUtils.joinPath(endPoint, path)
+    }
+
+    /**
+     * Calls createHeader with the environment's key and secret. The signer gets the URI without
+     * the query string and the parameters on their own, while the request itself goes to the URL
+     * with the parameters appended.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun createSignedHeader(
+        url: String,
+        requestParams: RequestParams,
+        createHeader: (apiKey: String, secret: String, uri: URI, params: RequestParams) -> RequestHeaders
+    ): RequestHeaders {
+        val clientKey = this.env.saveWatchApiKey
+        val secret = this.env.saveWatchApiSecret
+
+        return createHeader(clientKey, secret, URI(url), requestParams)
+    }
+
+    /**
+     * Runs block and rethrows network and API failures as the exception types callers expect.
+     * Anything else that block throws passes through unchanged.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: NetworkException) {
+            throw UncheckedApiException(e)
+        } catch (e: ApiResponseException) {
+            throw ApiException.fromResponse(e)
+        }
+    }
+
     fun saveWatchProgress(
         session: NicoSession,
         watchId: String,
         actionTrackId: String,
         progressKey: String
     ) {
-        helloService.checkVersion()
-
-        AuthHelper.applySession(httpClient, session)
-
-        val endPoint = this.env.saveWatchApiBaseUrl
-        // String.format inserts watchId without escaping, so "abc" gives /v2/save-watch/abc.
-        val path = String.format(Locale.US, "/v2/save-watch/%s", watchId)
-        val url = UrlUtils.joinPath(
-            endPoint,
-            path
-        )
-
-        try {
+        val url = prepareUrl(session, watchId)
+
+        translateFailures {
             val requestParams = RequestParams()
             requestParams.put("actionTrackId", actionTrackId)
             requestParams.put("progressKey", progressKey)
 
-            val endPointForParam = url
-
-            val requestUrl = UrlUtils.appendParams(endPointForParam, requestParams)
-
-            val clientKey = this.env.saveWatchApiKey
-            val secret = this.env.saveWatchApiSecret
-
-            // The signer gets the URI without the query string and the parameters on their own,
-            // while the request itself goes to requestUrl with the parameters appended.
-            val requestHeader = createDeleteHeader(
-                apiKey = clientKey,
-                secret = secret,
-                uri = URI(url),
-                requestHeader = requestParams
-            )
+            val requestUrl = UrlUtils.appendParams(url, requestParams)
+            val requestHeader = createSignedHeader(url, requestParams, this::createDeleteHeader)
 
             // The response is discarded; only an exception reports failure.
             this.httpClient.delete(requestUrl, requestHeader)
-        } catch (e: NetworkException) {
-            throw UncheckedApiException(e)
-        } catch (e: ApiResponseException) {
-            throw ApiException.fromResponse(e)
         }
     }
 
@@ -167,48 +188,25 @@
         actionTrackId: String,
         quality: String
     ): DownloadSessionData {
-        helloService.checkVersion()
-
-        AuthHelper.applySession(httpClient, session)
-
-        val endPoint = this.env.saveWatchApiBaseUrl
-        val path = String.format(Locale.US, "/v2/save-watch/%s", watchId)
-        val url = UrlUtils.joinPath(
-            endPoint,
-            path
-        )
-
-        try {
+        val url = prepareUrl(session, watchId)
+
+        return translateFailures {
             val requestParams = RequestParams()
             requestParams.put("actionTrackId", actionTrackId)
             requestParams.put("quality", quality)
 
-            val endPointForParam = url
-
-            val requestUrl = UrlUtils.appendParams(endPointForParam, requestParams)
-
-            val clientKey = this.env.saveWatchApiKey
-            val secret = this.env.saveWatchApiSecret
-
-            val requestHeader = createPostHeader(
-                apiKey = clientKey,
-                secret = secret,
-                uri = URI(url),
-                requestHeader = requestParams
-            )
-
-            val response = this.httpClient.post(requestUrl, requestHeader)
-
-            // A body that is not a JSON object throws JSONException here, which the catch below
-            // rethrows as JsonParseException.
-            return SessionParser.parseSession(JSONObject(response.body), response.header)
-
-        } catch (e: NetworkException) {
-            throw UncheckedApiException(e)
-        } catch (e: ApiResponseException) {
-            throw ApiException.fromResponse(e)
-        } catch (e: JSONException) {
-            throw JsonParseException(e)
+            val requestUrl = UrlUtils.appendParams(url, requestParams)
+            val requestHeader = createSignedHeader(url, requestParams, this::createPostHeader)
+
+            try {
+                val response = this.httpClient.post(requestUrl, requestHeader)
+
+                // A body that is not a JSON object throws JSONException here, which the catch
+                // below rethrows as JsonParseException.
+                SessionParser.parseSession(JSONObject(response.body), response.header)
+            } catch (e: JSONException) {
+                throw JsonParseException(e)
+            }
         }
     }
 }
